The drawing and wave code of the ring band repeats small calculations inline. The circle-length formula is written out twice. Turning a pixel row into a texture v is spelled out twice. Each edge vertex repeats the texture-coordinate and position pair. The blend function is set in two places. The wave points are read and written through bare indices 0 and 1 across three methods.

This makes the wave and texture math hard to follow and easy to get out of step. Each of these pieces should be stated once and named, while the band looks and moves exactly as it does today. Saved bands must still load.

Today `render` does several jobs in one method. It works out the texture's v range for the chosen band. It measures the inner circle. It sets the blend mode. Inside the quad-strip loop it finds the fluctuating inner radius for each segment and emits two vertices. `getSegments` measures a circle with the same `(float) (Math.PI * 2 * radius)` expression that `render` uses, once for the middle radius and once for the inner radius.

The v range divides by `texture.getHeight()` and multiplies by `texture.getMaxV()` twice. Once is for the band's starting row, `bandIndex * textureBandWidth % texture.getHeight()`, and once is for its height, `textureBandWidth`. The loop also writes the `glTexCoord2f`/`glVertex2f` pair twice, and the only difference between the two is the radius and v. `glBlendFunc` is called once with the additive choice and once at the end with the normal alpha pair. That second call is the non-additive half of the first.

The wave points are `float[]` pairs. Slot 0 is the phase in degrees and slot 1 is the rate in degrees a day. That meaning lives only in the comments on `points` and `getPoint`. `getPoint` builds them positionally, `advance` reads `p[0]` and `p[1]`, and `render` reads `[0]`. None of this is wrong, but each reader has to keep the meaning of the slots in their head.

I want to name each repeated piece once. `getCircumference(float radius)` serves both `getSegments` and `render`. `getTextureV(float pixels)` turns a pixel row into a v scaled by maxV. `vertex(...)` emits one textured vertex at a radius along a direction from the centre. `setBlend(boolean)` picks the additive or normal blend. `getInnerEdge(int i, int segments)` gives the fluctuating inner radius and wraps the index. Two static constants, `PHASE` and `RATE`, name the slots of each point.

I could replace the `float[]` pairs with a small class that has named fields. That is tempting, but `points` is saved with the band, and changing its element type would change what a saved game holds and break loading of existing saves. Static final constants are not part of the saved state, so naming the slots this way leaves the stored list exactly as it is.

The results must not move by even a rounding step. I keep every expression in its original order of operations. `getCircumference` takes a float radius that the caller computes exactly as before. For the middle circle that is `innerRadius + bandWidthInEngine / 2f`, which is then widened and multiplied as before. `getTextureV(pixels)` computes `pixels / texture.getHeight() * texture.getMaxV()`, the same order as both inline forms.

The outer vertex passes `r + bandWidthInEngine` as its radius, which gives the same `x + cos * (r + bandWidthInEngine)`. I am tempted to fold `i / segments` into a single fraction shared by the angle and u. I leave that alone, because the angle is computed in double and u in float, and a shared fraction would shift both slightly.

Two examples show the values stay the same. With a texture 256 high, band index 2 and a band width of 64, the old v0 is `(128 % 256) / 256 * maxV`, which is 0.5 maxV. The new v0 is `getTextureV(128)`, also 0.5 maxV. v1 is `0.5 maxV + 64 / 256 * maxV`, which is 0.75 maxV, by either route. With inner radius 1000 and band width 200, `getSegments` measures the circle of radius 1100 at about 6911. At 64 per segment that gives 107 segments, old and new. `render` measures the circle of radius 1000 at about 6283 for the u coordinate, again by either route.

The order of the random draws also matters, because it decides the starting waves. In `getPoint` the rate is drawn first and the phase second, and that stays true. Only the array's construction changes: it becomes a two-slot array filled by name rather than an array literal. In `render`, `getInnerEdge` is still called before the cosine and sine for each segment. So if the segment count has grown since the last `advance`, new points are created in the same order as now.

The wrap `i % segments` moves into `getInnerEdge`. I rewrite the loop's comment so that it still explains that running to `i == segments` closes the strip and that the last pair reuses point 0. `advance` keeps its `% 360f` remark, now in terms of `PHASE` and `RATE`. The comment on the final blend call still holds, since `setBlend(false)` restores normal alpha blending. `setBlend` is static, and I name its parameter `add` so it does not shadow the `additive` field.

Nothing public changes. The constructor, `advance`, `render` and the setters keep their signatures. `JumpPoint` builds its bands with the 13-argument constructor using the "misc" / "wormhole_bands" sprite, keeps them in a list and iterates over them. It continues to work unchanged. `readResolve` is untouched, so a band read back from a save still reloads its transient texture before the first `render`.

A test can pin down the unchanged behaviour. Render a band with fixed inputs before and after, for example with a fixed-seed point list injected through a saved state. Then check that the emitted vertex positions and texture coordinates match exactly, including the closing pair at `i == segments` equalling the first pair's radius. A second check can advance a band by a negative rate and confirm that the phase stays within plus or minus 360. A third check can confirm that `getSegments` still returns at least 8 and survives a zero `pixelsPerSegment`.

@@ -49,6 +49,9 @@
 	 * Indexed by segment; each entry is {phase in degrees, rate in degrees a day}.
 	 */
 	private List<float[]> points = new ArrayList<float[]>();
+	/** Slots within each entry of points. */
+	private static final int PHASE = 0;
+	private static final int RATE = 1;
 
 	public DynamicRingBand(String spriteCategory, String spriteId, float textureBandWidth, int bandIndex,
 			Color color, float bandWidthInEngine, float pixelsPerSegment, float innerRadius,
@@ -91,12 +94,17 @@
 		this.maxFluctuation = maxFluctuation;
 	}
 
+	/** Length around a circle of the given radius. */
+	private static float getCircumference(float radius) {
+		return (float) (Math.PI * 2 * radius);
+	}
+
 	/** Segments around the band: one per pixelsPerSegment of its middle circumference, at least 8. */
 	private int getSegments() {
 		// Counted on the middle circle: inner radius 1000 and band width 200 give radius 1100,
 		// about 6911 around, so 64 per segment gives 107 segments. The max with 1 keeps a zero or
 		// tiny segment size from dividing by zero.
-		float circumference = (float) (Math.PI * 2 * (innerRadius + bandWidthInEngine / 2f));
+		float circumference = getCircumference(innerRadius + bandWidthInEngine / 2f);
 		return Math.max(8, (int) (circumference / Math.max(1f, pixelsPerSegment)));
 	}
 
@@ -105,7 +113,10 @@
 		while (points.size() <= i) {
 			// The rate is uniform within fluctuationRate plus or minus fluctuationRateVariance.
 			float rate = fluctuationRate + ((float) Math.random() * 2f - 1f) * fluctuationRateVariance;
-			points.add(new float[] {(float) Math.random() * 360f, rate});
+			float[] p = new float[2];
+			p[PHASE] = (float) Math.random() * 360f;
+			p[RATE] = rate;
+			points.add(p);
 		}
 		return points.get(i);
 	}
@@ -117,8 +128,32 @@
 			float[] p = getPoint(i);
 			// The % keeps the phase under 360 in size; a negative rate leaves it negative, which
 			// the sine handles.
-			p[0] = (p[0] + p[1] * days) % 360f;
+			p[PHASE] = (p[PHASE] + p[RATE] * days) % 360f;
 		}
+	}
+
+	/**
+	 * Inner edge radius at segment i, moved by up to maxFluctuation along that point's wave. The
+	 * i % segments lets i == segments reuse point 0 so the seam meets.
+	 */
+	private float getInnerEdge(int i, int segments) {
+		return innerRadius + maxFluctuation * (float) Math.sin(Math.toRadians(getPoint(i % segments)[PHASE]));
+	}
+
+	/** Texture v for a row in pixels, scaled to the texture's maxV. */
+	private float getTextureV(float pixels) {
+		return pixels / texture.getHeight() * texture.getMaxV();
+	}
+
+	/** One vertex at radius r along the direction (cos, sin) from (x, y), with its texture coordinate. */
+	private static void vertex(float x, float y, float cos, float sin, float r, float u, float v) {
+		GL11.glTexCoord2f(u, v);
+		GL11.glVertex2f(x + cos * r, y + sin * r);
+	}
+
+	/** Additive blending adds the band's light; otherwise normal alpha blending. */
+	private static void setBlend(boolean add) {
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, add ? GL11.GL_ONE : GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	public void render(float x, float y, float alphaMult) {
@@ -129,32 +164,30 @@
 		float texWidthInEngine = texture.getWidth() * bandWidthInEngine / textureBandWidth;
 		// The band's rows in the texture: with height 256, band index 2 and band width 64, v runs
 		// from 0.5 to 0.75 of maxV.
-		float v0 = (bandIndex * textureBandWidth % texture.getHeight()) / texture.getHeight() * texture.getMaxV();
-		float v1 = v0 + textureBandWidth / texture.getHeight() * texture.getMaxV();
-		float circumference = (float) (Math.PI * 2 * innerRadius);
+		float v0 = getTextureV(bandIndex * textureBandWidth % texture.getHeight());
+		float v1 = v0 + getTextureV(textureBandWidth);
+		float circumference = getCircumference(innerRadius);
 
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		texture.bind();
 		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, additive ? GL11.GL_ONE : GL11.GL_ONE_MINUS_SRC_ALPHA);
+		setBlend(additive);
 		ColorUtil.glColor(color, alphaMult);
 		GL11.glBegin(GL11.GL_QUAD_STRIP);
-		// Running to i == segments closes the loop, and i % segments makes the last pair reuse
-		// point 0 so the seam meets.
+		// Running to i == segments closes the loop, and getInnerEdge wraps i so the last pair
+		// reuses point 0 and the seam meets.
 		for (int i = 0; i <= segments; i++) {
 			double angle = Math.PI * 2 * i / segments;
-			float r = innerRadius + maxFluctuation * (float) Math.sin(Math.toRadians(getPoint(i % segments)[0]));
+			float r = getInnerEdge(i, segments);
 			float cos = (float) Math.cos(angle);
 			float sin = (float) Math.sin(angle);
 			float u = (circumference * i / segments + textureOffset) / texWidthInEngine * texture.getMaxU();
-			GL11.glTexCoord2f(u, v0);
-			GL11.glVertex2f(x + cos * r, y + sin * r);
-			GL11.glTexCoord2f(u, v1);
-			GL11.glVertex2f(x + cos * (r + bandWidthInEngine), y + sin * (r + bandWidthInEngine));
+			vertex(x, y, cos, sin, r, u, v0);
+			vertex(x, y, cos, sin, r + bandWidthInEngine, u, v1);
 		}
 		GL11.glEnd();
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		// Restores normal alpha blending after an additive band.
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		setBlend(false);
 	}
 }
